When starting a ride fails, the error dialog does not survive the screen being observed again. Rotating the device, or leaving the app and coming back, silently calls StartRide again and hides the message, so a ride can begin without the user asking for it. Such a return should show the same error. An automatic retry should remain only for users who come back after choosing a dialog action that took them to a web page, deep link or location settings. Confirming Retry while an attempt is running, or after the ride has started, should not start another.

The state is a flow turned into LiveData with a zero timeout, so its onStart block runs again every time the screen starts observing after a gap. That block launches the ride start when `!started || stateFlow.value.error != null`. The second half is the problem: a stored error is both what the dialog shows and the permission to try again. Nothing separates a user who has gone away to fix the cause from one who has merely turned the phone.

Take an attempt that fails, so `started` is true and the state is `State(error)` with some dialog content. The user rotates, the old observer goes away and a new one arrives. The condition evaluates to `false || true`, start() runs, the state becomes `State()` and StartRide is called a second time. The dialog vanishes while the user is reading it. If that second call succeeds, a ride is running that nobody confirmed, which matters far more than a lost message.

A quieter variant happens when the attempt fails while the app is in the background. The failure is stored with nobody observing, and the first thing the return does is find that error and retry. The user never learns that the first attempt failed. Showing the stored error is the better answer here as well, because the flow already holds exactly what the screen needs.

I can't simply drop the error check, though. When the dialog sends someone to the location settings, the retry on return is useful: they have probably just granted what was missing and expect the ride to start. The same goes for the web flow and the deep link. So what has to be remembered is whether the user left through one of those actions, and neither the error nor the `started` flag records that.

A second boolean next to `started` would work, but the two flags together with the nullable error would give combinations that mean nothing. I prefer one private value, `Attempt`, with five positions: not started, running, failed, resolving and succeeded. onStart then launches only from NOT_STARTED or RESOLVING. I keep this out of `State`, since `State` is what the screen receives and the screen has no use for it; its only property stays the optional error. The constructor stays as it is too, so SharedModalityModule goes on building the view model the same way.

With that in place the rotation example reads differently. After the failure `attempt` is FAILED, the new observation finds neither of the two launching values, and the flow emits the `State(error)` it already holds. StartRide has still been called once. If the user instead confirms OpenLocationPermissionSettings, `attempt` moves to RESOLVING before the navigation event is posted. The next observation launches a second attempt, and another failure puts it back to FAILED, so a later rotation leaves the dialog alone again.

The order of assignments matters in a few places. RUNNING has to be set before the coroutine is launched, not inside it, because the body of a launched coroutine need not have run by the time a second call comes in. SUCCEEDED and FAILED are set before the navigation event or the error goes out, because an observer may react synchronously. For the same reason the move to RESOLVING comes before the navigation value is posted.

Retry currently calls start() with no check at all, so two quick confirmations launch two coroutines that both call StartRide. Since `attempt` now says what is going on, start() itself can return early when it is RUNNING or SUCCEEDED. That covers a second tap during the call as well as one that lands just after the ride has begun. From FAILED or RESOLVING, Retry works as it does today. Disabling the button in the dialog would be another route, but that relies on every caller doing it, whereas the rule belongs with the attempt.

The step to RESOLVING is taken only from FAILED. A stray confirmation that arrives while a retry is running must still navigate, as it does now, but it must not overwrite RUNNING, or the next observation would start a parallel attempt. Dismiss keeps going through onDismissError and does not mark anything as resolving. If the screen were observed once more before it closes, it would get the error again instead of a new ride start, which suits someone who has just given up.

Some things stay as they are. If the settings open beside the app in a split screen, the observer may never go away, so no automatic retry follows; that is already the case, and Retry stays possible from RESOLVING. Navigation is plain LiveData, so a recreated screen receives the last event again. That is a separate concern, and I leave it out because changing it would probably affect the screen too. I also still need to check that the screen draws the dialog from the state alone when the same error arrives a second time.

Tests should pin the number of StartRide calls. Failing once, removing the observer and adding a new one should leave the count at one with the same error in the state. The same sequence with each of the four navigating actions in between should give two. A failure that lands while nothing observes should show its error on return, still with one call. Finally, two Retry confirmations during a suspended attempt should add no call, and a Retry after success should add none.

@@ -4,7 +4,8 @@
  * MutableStateFlow and exposed as LiveData whose onStart hook launches the attempt. Navigation
  * events travel through a separate MutableLiveData. An attempt clears the error and calls
  * StartRide, then either emits ActiveRide navigation or maps the failure to dialog content.
- * Confirm actions from that dialog become navigation targets or a direct retry.
+ * Confirm actions from that dialog become navigation targets or a direct retry. A private Attempt
+ * value records how far the ride start has come and decides whether it may be launched again.
  */
 package nl.ns.feature.sharedmodality.use
 
@@ -28,19 +29,19 @@
 ) : ViewModel() {
     private val stateFlow: MutableStateFlow<State> = MutableStateFlow(State())
     /**
-     * Only read and set inside onStart, where it marks that the first observation has already
-     * launched an attempt.
+     * How far the ride start has come. It is kept apart from the error in the state, because a
+     * visible error alone does not mean that the user wants another attempt.
      */
-    private var started = false
+    private var attempt = Attempt.NOT_STARTED
     /**
      * With a zero timeout the upstream is cancelled as soon as the last observer goes away, and
-     * onStart runs again on the next observation. start() runs on the first observation; a new
-     * subscription retries the ride start only after a failed attempt, so an attempt that is
-     * still running or has succeeded is not repeated.
+     * onStart runs again on the next observation. That also happens after a rotation or a return
+     * from the background, so start() runs only on the first observation and when the user comes
+     * back from a place where the error could be resolved. Any other observation just receives
+     * the current state again, including an error that is still open.
      */
     private val stateLiveData = stateFlow.onStart {
-        if (!started || stateFlow.value.error != null) {
-            started = true
+        if (attempt == Attempt.NOT_STARTED || attempt == Attempt.RESOLVING) {
             start()
         }
     }.asLiveData(timeoutInMs = 0)
@@ -50,6 +51,10 @@
     val navigation: LiveData<Navigation> = navigationLiveData
 
     private fun start() {
+        // A ride that is being started, or has started, must not be started a second time.
+        if (attempt == Attempt.RUNNING || attempt == Attempt.SUCCEEDED) return
+        // Set before launching, so that a second call sees it even if the coroutine has yet to run.
+        attempt = Attempt.RUNNING
         viewModelScope.launch {
             // Clearing the error first hides any previous dialog while a retry runs.
             stateFlow.value = State()
@@ -58,10 +63,12 @@
                 // from start reach onFailure.
                 startRide.start(bookingContext).getOrThrow()
             }.onSuccess {
+                attempt = Attempt.SUCCEEDED
                 navigationLiveData.value = Navigation.ActiveRide
             }.onFailure {
-                // A stored error shows the dialog and also lets the next observation retry in
-                // onStart; on success error stays null, so observing again starts nothing.
+                attempt = Attempt.FAILED
+                // A stored error shows the dialog, and keeps showing it on the next observation
+                // until the user picks one of its actions.
                 stateFlow.value = State(errorDialogContentMapper.map(it))
             }
         }
@@ -72,26 +79,38 @@
     }
 
     /**
-     * Retry calls start() directly and skips the started check; every other branch only posts a
-     * navigation event.
+     * Sends the user to a place where the error can be resolved. The next observation of the
+     * state then retries the ride start. An attempt that is running or has succeeded keeps its
+     * status, so a late confirmation cannot cause a second one.
+     */
+    private fun leaveToResolve(target: Navigation) {
+        if (attempt == Attempt.FAILED) {
+            attempt = Attempt.RESOLVING
+        }
+        navigationLiveData.value = target
+    }
+
+    /**
+     * Retry calls start() directly, Dismiss closes the screen, and every other branch leaves the
+     * screen to resolve the error.
      */
     fun onErrorDialogConfirmed(confirmAction: ConfirmAction) {
         when (confirmAction) {
             is ConfirmAction.Dismiss -> onDismissError()
             is ConfirmAction.NavigateToUrl -> {
-                navigationLiveData.value = Navigation.OpenWebFlow(confirmAction.url)
+                leaveToResolve(Navigation.OpenWebFlow(confirmAction.url))
             }
 
             is ConfirmAction.NavigateToDeepLink -> {
-                navigationLiveData.value = Navigation.OpenDeepLink(confirmAction.url)
+                leaveToResolve(Navigation.OpenDeepLink(confirmAction.url))
             }
 
             is ConfirmAction.Retry -> start()
             ConfirmAction.OpenLocationPermissionSettings ->
-                navigationLiveData.value = Navigation.LocationPermissionSettings
+                leaveToResolve(Navigation.LocationPermissionSettings)
 
             ConfirmAction.OpenLocationServiceSettings ->
-                navigationLiveData.value = Navigation.LocationServiceSettings
+                leaveToResolve(Navigation.LocationServiceSettings)
         }
     }
 
@@ -107,4 +126,21 @@
     data class State(
         val error: ErrorDialogContent? = null
     )
+
+    private enum class Attempt {
+        /** Nothing has observed the state yet. */
+        NOT_STARTED,
+
+        /** StartRide has been called, or is about to be, and has not returned. */
+        RUNNING,
+
+        /** The last attempt failed and the user has not acted on the error. */
+        FAILED,
+
+        /** The user left through a dialog action that may resolve the error. */
+        RESOLVING,
+
+        /** The ride has started. */
+        SUCCEEDED
+    }
 }
